A contact model keeps every number of a contact in one list, but it offers no way to work on a single number. To check whether an incoming or typed number belongs to a contact, or to add or drop one number, callers must reach into the raw list. That fails when the list is still null and fires no change notification. It also treats "+1 555-010-2030" and "+15550102030" as different numbers. The model should let callers add, remove and look up one number safely. Matching should ignore formatting, and bound views should update when the list changes.

The model holds a contact id, a display name, an image URI and a list of phone numbers in the public field `numbers`. For the list it offers only two whole-list accessors. `getNumbers` hands back the list itself. `setNumbers` stores a new list and always calls `notifyPropertyChanged(12)`. Nothing works on one number at a time. Yet a call-control feature mostly needs exactly that: is this number one of the contact's numbers, add this number, drop this number.

With the present code a caller who wants one of those has to touch the field or the list from `getNumbers` directly. That has three problems. First, `numbers` starts as null, both from the no-argument constructor and after Gson reads a record with no "NUMBER" entry. So `contact.numbers.add(...)` can throw. The code that loads contacts already guards with `contact.numbers != null && !contact.numbers.isEmpty()` before reading the list, which shows the null case is real. Second, changing the list in place fires no change notification, so anything bound to the numbers keeps showing stale data. Third, `ArrayList.contains` compares whole strings. A number stored as "+1 555-010-2030" and one that arrives as "+15550102030" do not match, even though they are the same line.

I want three public methods on the model: `hasNumber`, `addNumber` and `removeNumber`. All three compare numbers through one private helper, `normalizeNumber`. That helper keeps only the ASCII digits of the text plus a plus sign, and only if the plus comes before any digit. It returns null when the input is null or holds no digit at all, so text like "+" or "--" counts as no number. I test for the characters '0' through '9' rather than `Character.isDigit`. The latter would also accept digits from other scripts, which a stored number should not be matched against.

I considered normalizing numbers when they are stored, in `setNumbers`, the constructor or `addNumber`. I reject that. The list is written out by Gson under "NUMBER", and the rest of the program shows and dials these strings as they are. Rewriting them would change saved data and what users see. Comparing normalized forms only at lookup time leaves the stored text alone, and the formatting still does not matter.

`hasNumber` returns false when the wanted number normalizes to null or when `numbers` is null. Otherwise it walks the list and compares normalized forms. `addNumber` refuses numbers without digits and numbers already present by that rule, and returns false for them. Otherwise it creates a fresh `ArrayList<String>` if `numbers` is null, appends the number exactly as given, calls `notifyPropertyChanged(12)`, the same id `setNumbers` already sends, and returns true. `removeNumber` walks the list with an `Iterator`, which means importing `java.util.Iterator`. It drops every entry that normalizes to the same digits, so two differently formatted copies of one number both go. It notifies only when something was actually removed, and reports that as its result.

I keep the new getters free of `@Bindable` on purpose. The ids passed to `notifyPropertyChanged` are raw numbers, and they probably come from the binding resource class, which assigns them per bindable property name. A new bindable property could shift those numbers and silently break every existing notification. Plain methods avoid that. Reusing id 12 for the list is enough, because what changes is the list that `getNumbers` returns.

One awkward point is aliasing. The constructor and `setNumbers` both keep the caller's list reference instead of copying it. So `addNumber` and `removeNumber` change the very list the caller passed in. I do not change that. Copying in the setter would alter what callers get today, since the loading code reads `contact.numbers` right after `setNumbers(retDataNumber)` and may rely on it being the same list. Instead I add a sentence to the constructor's doc comment saying that the number helpers change that same list in place. I also extend the file header: it says the number list "has its own accessors" and now should name the single-number helpers and the matching rule.

Two examples. Take a contact whose `numbers` is a list holding "+1 555-010-2030". Today `getNumbers().contains("+15550102030")` is false. With the new code `hasNumber("+15550102030")` normalizes both sides to "+15550102030" and returns true. `addNumber("+1 (555) 010 2030")` then returns false and leaves the list and the notifications untouched. Now take a contact built with the empty constructor, where `numbers` is null. Today `contact.numbers.add("555 0102")` throws a NullPointerException. With the new code `addNumber("555 0102")` creates the list, stores "555 0102" unchanged, fires id 12 once and returns true. After that, `removeNumber("555-0102")` empties the list, fires id 12 again and returns true.

The plus sign is significant by design. "+15550102030" and "15550102030" stay different, because guessing country prefixes is a policy question this model should not answer. A plus after the first digit is dropped, so "1+5" becomes "15". Numbers made only of punctuation are never added, never found and never removed. `removeNumber(null)` and `hasNumber(null)` simply return false.

Nothing existing changes. `getName`, `getNumber`, `getLabel`, `getImage`, every setter, the constructors, the serialized names and `toString` keep their behavior. The code that builds contacts through `setName`, `setNumber`, `setLabel` and `setNumbers` compiles and behaves as before.

A test should cover matching that ignores spaces, dashes and brackets. It should cover that the plus sign stays significant and that digit-free input is rejected. It should check that `addNumber` on a null list creates it and keeps the text as given, and that an added duplicate returns false without a notification. It should check that `removeNumber` drops every differently formatted copy and notifies exactly once. Finally, it should check that a list passed to `setNumbers` is the one that `addNumber` grows.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact together with all of its numbers, for data binding and Gson, keyed by
  * contactId. getName and setName use contactId, getNumber and setNumber use name, and getLabel and
- * setLabel use imageUri, while the full number list has its own accessors. getImage builds a
- * scaled drawable from imageUri on every call.
+ * setLabel use imageUri, while the full number list has its own accessors. addNumber, removeNumber
+ * and hasNumber work on single numbers and compare them by digits and a leading plus sign only.
+ * getImage builds a scaled drawable from imageUri on every call.
  */
 package com.syvetra.phonecallcontrol.models;
 
@@ -15,6 +16,7 @@
 import com.syvetra.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 // notifyPropertyChanged receives the generated binding resource ids.
 public class ContactBlockItemModel extends BaseObservable implements ContactData {
@@ -37,7 +39,7 @@
 
     /**
      * Keeps the caller's list reference and assigns the fields directly, so no change
-     * notifications fire.
+     * notifications fire. addNumber and removeNumber later change that same list in place.
      */
     public ContactBlockItemModel(final String contactId,
                                   final ArrayList<String> numbers,
@@ -61,6 +63,24 @@
         return numbers;
     }
 
+    /**
+     * Tells whether the given number is one of this contact's numbers. Only digits and a
+     * leading plus sign are compared, so "+1 (555) 010-2030" matches "+15550102030".
+     */
+    public boolean hasNumber(final String number) {
+        final String wanted = normalizeNumber(number);
+        if (wanted == null || numbers == null) {
+            return false;
+        }
+
+        for (String existing : numbers) {
+            if (wanted.equals(normalizeNumber(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @Bindable
     public String getNumber() {
@@ -103,6 +123,48 @@
         notifyPropertyChanged(12);
     }
 
+    /**
+     * Appends the number as given, unless it holds no digits or an equal one (see hasNumber) is
+     * already listed. Creates the list when there is none yet and notifies only on a change.
+     */
+    public boolean addNumber(final String number) {
+        if (normalizeNumber(number) == null || hasNumber(number)) {
+            return false;
+        }
+
+        if (numbers == null) {
+            numbers = new ArrayList<String>();
+        }
+        numbers.add(number);
+        notifyPropertyChanged(12);
+        return true;
+    }
+
+    /**
+     * Removes every listed number equal to the given one (see hasNumber) and notifies once when
+     * anything was removed.
+     */
+    public boolean removeNumber(final String number) {
+        final String unwanted = normalizeNumber(number);
+        if (unwanted == null || numbers == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        final Iterator<String> iterator = numbers.iterator();
+        while (iterator.hasNext()) {
+            if (unwanted.equals(normalizeNumber(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            notifyPropertyChanged(12);
+        }
+        return removed;
+    }
+
     @Override
     public void setNumber(final String number) {
         // Compares references, so only the identical String instance returns early.
@@ -135,6 +197,30 @@
 
         imageCache = drawable;
         notifyPropertyChanged(7);
+    }
+
+    /**
+     * Keeps the digits of a number plus a '+' that comes before them, so spaces, dashes, dots and
+     * brackets do not matter. Returns null for null or for text without any digit.
+     */
+    private static String normalizeNumber(final String number) {
+        if (number == null) {
+            return null;
+        }
+
+        final StringBuilder digits = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+
+        return hasDigit ? digits.toString() : null;
     }
 
     @Override
